The code that fills a name row repeats itself. Each bindView overload sets the name and the check mark's visibility separately, so any adjustment to how a selected row looks has to be made several times and can easily drift. The name and check mark should be decided in one place, while all existing bindView calls keep working and rows look exactly as they do now.

There are three bindView overloads, and each one starts with mview.setText(name) and then sets the visibility of mselect for itself. The name-only version always hides the check mark. The version taking a name and a selection shows or hides it. The version taking a Context repeats that same choice and adds a text color: getColor(context) when selected, R.color.black otherwise. The cause of the repetition is simply that no overload makes use of another, so the rule "selected means visible, otherwise gone" is written out twice in full and a third time as its unselected half.

The overloads already form a natural ladder, so I let them call each other. The name and selection version becomes the only one that touches the text and mselect. The name-only version is its unselected case and passes false. The Context version calls it first and then sets the color. I considered a separate private helper, but it would have the same parameters and body as the two-argument overload, so it would only add another name. Collapsing everything into the Context version is worse, because the other two take no Context and do not set a text color, and that should stay so.

Take a row bound with a Context, the name "North" and true. Today the text becomes "North", the color comes from getColor(context), and the mark becomes VISIBLE. Afterwards the same three values are set, only with the mark before the color. Both setters run within the same bind call, so the order should not be noticeable on screen. With "North" and false, both forms give GONE and black. The name-only call with "North" gives the text and GONE in both forms, and the color is left alone.

Recycling is the edge case to protect. A reused row keeps its earlier state, so both visibility and color have to be assigned on every bind, not only for selected rows. Conditional expressions inside the setter calls make that hard to break, and I keep the comments that explain why. The parameter is a boxed Boolean, and a null still fails on unboxing after the text has been set, as it does now. The site selection screens use the Context overload with literal true or false, so they never reach that case. One thing still to check is that no subclass overrides the two-argument overload, since the other two now go through it; that seems unlikely for such a small holder.

The header comment should describe how the overloads relate, since that is now the useful thing to know before changing one. A test should bind one holder as selected with a Context and then as unselected, and expect GONE and black after the second bind. It should also bind it as selected and then by name only, and expect the mark to be hidden with the text color unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds one name row with an optional check mark. The three bindView overloads differ in whether
- * selection is shown and whether the text is recolored; getColor supplies the theme color for
- * selected rows.
+ * Binds one name row with an optional check mark. The bindView overloads build on each other: the
+ * one taking a name and a selection sets the text and the check mark, the name-only one is its
+ * unselected case, and the one taking a context also recolors the text. getColor supplies the
+ * theme color for selected rows.
  */
 package com.jaldedex.careconnect.ViewHolder;
 
@@ -30,30 +31,22 @@
     }
 
     public void bindView(String name) {
-        mview.setText(name);
-        mselect.setVisibility(View.GONE);
+        bindView(name, false);
     }
 
     public void bindView(String name, Boolean selected){
         mview.setText(name);
-        // Both branches set visibility because a recycled holder keeps the previous row's state.
-        if(selected) {
-            mselect.setVisibility(View.VISIBLE);
-        }else
-            mselect.setVisibility(View.GONE);
+        // Visibility is set on every bind because a recycled holder keeps the previous row's state.
+        mselect.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void bindView(Context context, String name, Boolean selected){
-        mview.setText(name);
-        if(selected) {
-            mview.setTextColor(getColor(context));
-            mselect.setVisibility(View.VISIBLE);
-        }else {
-            mselect.setVisibility(View.GONE);
-            // Unselected text is reset to black so that a recycled holder does not keep the theme
-            // color.
-            mview.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        bindView(name, selected);
+        // Unselected text is reset to black so that a recycled holder does not keep the theme
+        // color.
+        mview.setTextColor(selected
+                ? getColor(context)
+                : context.getResources().getColor(R.color.black));
     }
 
     public int getColor(Context context) {
